Switching a menu's buttons between full buttons and compact text links is fragile. Turning compact mode on or off does not redraw rows already on screen, and binding picks its row type from the current setting rather than from the row itself, so a row built before the switch can crash when it is bound again. Changing the mode should redraw cleanly and never crash.

The adapter picks one view type for every row from the compact flag. onCreateViewHolder builds a SectionButtonViewHolder or a SectionLinkViewHolder to match. The weak point is onBindViewHolder: it calls getItemViewType(position) again and casts the holder to whatever the flag says now. That only works if the holder was created while the flag had the same value. The header comment admits this by saying compact must not change between creating a row and binding it. setCompact makes that easy to violate, because it only stores the value and never notifies the adapter.

Take three buttons bound while compact is false. Each row is a SectionButtonViewHolder. Then setCompact(true) is called. Nothing redraws, so the three rows still look like buttons. If any of them is bound again before a full redraw, getItemViewType returns LINK_ITEM and the cast of a SectionButtonViewHolder to SectionLinkViewHolder throws ClassCastException. With the new lines, the same call sees that the value changed and calls notifyDataSetChanged(). All three rows come back as link rows. Whatever holder does reach onBindViewHolder is bound as the class it actually is.

Both halves are needed. Notifying alone would refresh the screen, but the cast would still depend on a mutable flag rather than on the object in hand. Checking the holder's class alone would avoid the crash but leave stale rows on screen until some later setButtons. So I dispatch on instanceof and make setCompact notify. I considered keeping the switch and rejecting a holder whose class disagrees with the flag, but that turns a recoverable situation into an exception for no benefit. The holder already knows what it is.

For edge cases, I check SectionLinkViewHolder first. The two holder classes are probably unrelated, so the order should not matter, but a link row is the more specific case. A holder of neither class is left unbound, as the old switch did for an unknown type. setCompact returns early when the value is unchanged, so repeated calls with the same value cause no redraw. The section view holder calls setCompact and then setButtons, so the mode can change between sections. In that path a real change now triggers two notifyDataSetChanged calls in a row. That is harmless, and callers still get the same rows as before. The class header comment and the setCompact doc both describe the old contract and need rewording.

A test should show that toggling compact with items present notifies the adapter once and that an unchanged value does not notify. It should also show that binding a SectionButtonViewHolder after setCompact(true) calls its bind with the item at that position instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu's buttons in a list, drawing every row either as a full button or, in compact mode,
  * as a text link. setButtons fills the list and redraws it, while the compact flag picks one view
- * type for all rows. onCreateViewHolder builds the holder for that type and onBindViewHolder casts
- * to it, so compact must not change between creating a row and binding it. Both holder types
+ * type for all rows. onCreateViewHolder builds the holder for that type and onBindViewHolder binds
+ * each holder as the class it was built as, so changing compact redraws the rows instead of breaking
+ * them. Both holder types
  * receive the MenuController, and the link layout comes from its main screen factory.
  */
 package com.ralvevex.barbershop.menu.buttons;
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter; rows already on screen keep their old
-     * type until a redraw, such as the notifyDataSetChanged in setButtons.
+     * Stores the flag and, when it actually changes, redraws every row so rows already on screen
+     * switch to the new type right away. Setting the same value again does nothing.
      */
     public final void setCompact(boolean value) {
+        if (this.compact == value) {
+            return;
+        }
         this.compact = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +86,13 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The cast is chosen from the current compact value and not from the holder's class, so
-        // the holder must have been created while compact had the same value.
-        switch (getItemViewType(position)) {
-            case BUTTON_ITEM:
-                ((SectionButtonViewHolder) holder).bind(buttons.get(position));
-                break;
-            case LINK_ITEM:
-                ((SectionLinkViewHolder) holder).bind(buttons.get(position));
-                break;
+        // The cast follows the holder's own class and not the current compact value, so a holder
+        // created before compact changed is still bound as the type it really is.
+        ButtonsItem item = buttons.get(position);
+        if (holder instanceof SectionLinkViewHolder) {
+            ((SectionLinkViewHolder) holder).bind(item);
+        } else if (holder instanceof SectionButtonViewHolder) {
+            ((SectionButtonViewHolder) holder).bind(item);
         }
     }
 
